When a user opens one of the picture menus (photo or album, or photo, video or album) and closes it without choosing anything, the calling code is never told. A caller that is waiting for an answer, such as a web page that asked for an image upload, cannot tell a cancelled menu from one that is still open.

Let callers of both picture menus optionally learn that the menu closed without a choice, however it was closed. Existing calls must keep compiling and behaving as they do now. Reporting a refused permission is not part of this.

The gap is stated in the code itself. The handler on `binding.btnCancel` only calls `dismiss()`, and the comment above it says that callers get no notice that the menu was cancelled. The only signal that leaves the sheet is `block`, which runs from the item click listener. A caller of `showPictureAlbumDialog` or `showPictureVideoAlbumDialog` can pass only its callback, so it has no way to ask for anything more. `UploadImageJsApi` is one such caller. It probably has a script waiting for a result, and that script would wait indefinitely after a cancel.

The obvious place for a notification is the cancel button handler, but that covers only one way out. The KDoc says the sheet can only close through cancel or an item tap because dragging is off. As far as I know, XPopup also closes a popup on a back press and on a touch outside unless the builder turns those off, so the KDoc is probably too narrow. A notification tied to the button would miss those two exits, and they are exactly the cases a waiting caller cannot detect. I therefore hook into `onDismiss()`, which `BasePopupView` calls once the popup has gone, and I correct the KDoc at the same time.

An item tap also ends in `dismiss()`, so `onDismiss()` alone cannot separate a choice from a cancel. The popup object needs to remember which one happened. A boolean property, `itemTapped`, starts as false and is set to true in the click listener before `block` runs. Each call builds a new popup object, so the flag never has to be reset. Reading it only at the end also settles an awkward overlap. If an item tap still lands while the sheet is closing after cancel, `block` runs and the cancel notice is withheld, so the caller does not receive two contradictory answers.

I also considered sending a special type code through the existing callback, for example 0 for a cancel. That would need no new parameter, but every existing caller would start to receive a value it has never seen, and one with an else branch could treat it as a real choice. A separate optional `onCancel` lambda leaves the present callback contract alone, and a caller that does not pass it gets no new call.

The parameter's position matters. The existing callers of the two picture dialogs pass their callback as a trailing lambda, so `callback` has to remain the last parameter. `onCancel` therefore goes between `activity` and `callback`, with null as its default. In the private builder it goes before `block` for the same reason. I leave `showBottomDialog` out on purpose. `CenterFragment` passes its callback to that function as the fourth positional argument, so a parameter inserted before the callback would break that call, while one placed after it would break any call that uses a trailing lambda.

Take the photo and album menu with the cancel button pressed. Today the sheet closes and no caller code runs at all. With the new lines, `itemTapped` is still false when `onDismiss()` runs, so `onCancel` is invoked once. Now take a tap on the first item. Today `block` receives that item's text and 0, and the `when` goes on to `requestPermission`. With the new lines the same thing happens in the same order, and `onDismiss()` then finds `itemTapped` true and stays silent.

The permission step needs clear wording, because a user can tap an item and then refuse the permission. That is not a menu cancel, and `onCancel` does not fire for it, since the flag is already true. I say so in the KDoc of both functions, so that nobody takes `onCancel` for a guarantee that one of the two lambdas always runs. Reporting a refusal is a separate change to the permission handling.

A test on a device or emulator should pin down that cancel, a back press and an outside touch each invoke `onCancel` exactly once and never `callback`. It should also check that an item tap never invokes `onCancel`, even when the permission is refused. A call without `onCancel` should close quietly on cancel, as it does today. One timing point is worth checking there too: the notice should arrive after the closing animation, because it comes from `onDismiss()` and not from the button press.

@@ -27,12 +27,15 @@
 
     /**
      * Returns the popup without showing it, so callers must call show(). There is no title row,
-     * and dragging is turned off so the sheet can only close through cancel or an item tap.
+     * and dragging is turned off. onCancel runs after the sheet has closed with no item tapped,
+     * whether it closed through cancel, a back press or a touch outside. An item tap is reported
+     * through block alone.
      */
     private fun createBottomDialogNullTitle(
         activity: FragmentActivity,
         menuTexts: List<String>,
         menuTextColor: Int,
+        onCancel: (() -> Unit)? = null,
         block: (content: String, position: Int) -> Unit
     ): BasePopupView {
         return XPopup.Builder(activity)
@@ -40,13 +43,24 @@
             .isDestroyOnDismiss(true)
             .asCustom(object : BottomPopupView(activity) {
 
+                private var itemTapped = false
+
                 override fun getImplLayoutId(): Int = R.layout.dialog_bottom_menu
+
+                // Every way of closing the sheet ends here, so the flag is what tells a cancelled
+                // menu from an item tap.
+                override fun onDismiss() {
+                    super.onDismiss()
+                    if (!itemTapped) {
+                        onCancel?.invoke()
+                    }
+                }
 
                 override fun onCreate() {
                     // 绑定 ViewBinding
                     val binding = DialogBottomMenuBinding.bind(popupImplView)
-                    // Cancel only dismisses the sheet and never calls block, so callers get no
-                    // notice that the menu was cancelled.
+                    // Cancel only dismisses the sheet and never calls block. Callers are told
+                    // through onCancel, which onDismiss invokes.
                     binding.btnCancel.throttleClick {
                         dismiss()
                     }
@@ -57,6 +71,7 @@
                     // The block runs before dismiss. An index with no item is reported as empty
                     // text rather than null.
                     adapter.setOnItemClickListener { _, _, i ->
+                        itemTapped = true
                         block(adapter.getItemOrNull(i).orEmpty(), i)
                         dismiss()
                     }
@@ -64,8 +79,13 @@
             })
     }
 
+    /**
+     * onCancel runs when the menu closes with no item tapped. A permission that is refused after
+     * a tap is not a cancel, and neither onCancel nor callback reports it.
+     */
     fun showPictureAlbumDialog(
         activity: FragmentActivity,
+        onCancel: (() -> Unit)? = null,
         callback: (photoType: Int) -> Unit
     ) {
         val items = arrayOf(
@@ -78,7 +98,8 @@
         createBottomDialogNullTitle(
             activity,
             items,
-            R.color.app_main_text_color_90.toColorInt()
+            R.color.app_main_text_color_90.toColorInt(),
+            onCancel
         ) { _, pos ->
             when (pos) {
                 0 -> requestPermission(
@@ -104,8 +125,13 @@
         }.show()
     }
 
+    /**
+     * onCancel runs when the menu closes with no item tapped. A permission that is refused after
+     * a tap is not a cancel, and neither onCancel nor callback reports it.
+     */
     fun showPictureVideoAlbumDialog(
         activity: FragmentActivity,
+        onCancel: (() -> Unit)? = null,
         callback: (type: Int) -> Unit
     ) {
         val items = arrayOf(
@@ -118,7 +144,8 @@
         createBottomDialogNullTitle(
             activity,
             items,
-            R.color.app_main_text_color_90.toColorInt()
+            R.color.app_main_text_color_90.toColorInt(),
+            onCancel
         ) { _, pos ->
             when (pos) {
                 0 -> requestPermission(
